Cancelling a supplier credit note that was applied to payments creates refund payments, but the caller gets nothing back and cannot show or receipt them without searching. Cancelling should give the caller the refund payments it made, in applied order, or an empty result if there were none.

cancelCreditNote walks the note's applied entries and calls createRefundPayment for each one. That helper is declared to return a PagoProveedor, yet the loop drops the result, and the method itself is void. Whoever cancels a note therefore learns only that no exception came out. A screen that wants to print a receipt or tell the user which payments were made would have to query for them afterwards and work out which belong to this cancellation, although the objects were in hand a moment earlier.

The smallest useful step is to keep what the helper already returns and hand it back as a list. Returning only a total would be narrower: a receipt needs the individual payments, and a caller can derive a sum from them. The action passed to the template ends in a plain statement and returns no value, so I collect into a list declared just outside the lambda and return it once execute has finished. If execute throws, the return is never reached, so a caller is not handed payments from a failed cancellation.

Take a note with two applied entries, A then B. Today two refund payments are created and the call yields nothing; afterwards it yields a list of two, the payment for A first and the one for B second. For a note with no applied entries the isEmpty check skips the loop, so the result is an empty list, never null. Status, cancel date, cancelling user and the merge happen as they do now, after the refunds. The payments are probably detached from the persistence context by the time the caller reads them, so lazy associations on them still have to be checked before a receipt relies on them.

Changing void to a list is safe for source callers that ignore the result: SupplierAccountDbTest calls credits.cancelCreditNote(credit) as a bare statement, which still compiles. Code built against the void signature has to be recompiled. A test should pin down the size and order of the list for a note applied to several payments, and the empty list for a note never applied.

@@ -21,7 +21,9 @@
 import jakarta.persistence.EntityManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SupplierCreditNoteService {
 
@@ -49,11 +51,16 @@
         });
     }
 
-    public void cancelCreditNote(ProveedorNotaCredito note) throws DataAccessException {
+    // Returns the refund payments made by this cancellation, one per applied entry and in the same
+    // order, so the caller can show or receipt them. The list is empty when the note was never
+    // applied to a payment.
+    public List<PagoProveedor> cancelCreditNote(ProveedorNotaCredito note) throws DataAccessException {
+        // Filled inside the transaction, but only handed out once the transaction has gone through.
+        List<PagoProveedor> refunds = new ArrayList<>();
         TransactionRunner.defaultTemplate.execute((ManagerAction) emAlias -> {
             if (!note.getProveedorNotaCreditoAplicadoList().isEmpty()) {
                 for (ProveedorNotaCreditoAplicado applied : note.getProveedorNotaCreditoAplicadoList()) {
-                    createRefundPayment(applied, note, emAlias);
+                    refunds.add(createRefundPayment(applied, note, emAlias));
                 }
             }
             // Status, cancel date and user are set after the refunds, and merge copies this
@@ -63,6 +70,7 @@
             note.setCancelaUid(ctx.user);
             emAlias.merge(note);
         });
+        return refunds;
     }
 
     private PagoProveedor createRefundPayment(ProveedorNotaCreditoAplicado applied, ProveedorNotaCredito note, EntityManager em) {
